On the walking stats screen, tapping the large cover picture does nothing; only the small event icon over it reacts to touch. Users naturally press the picture they want to replace. Let a tap on the cover start choosing a new one, but ask for confirmation first, since the picture is big and easily touched by accident. Screen readers should also announce what the cover does.

In the present code, initViews looks up both coverImage and eventImage inside zoomingView, but only eventImage gets a click listener. The cover is therefore purely decorative. onClick matches this: the view it tests for is eventImage, and nothing there mentions the cover. The missing piece is small: the cover needs a listener, and onClick needs to know what a cover tap means.

I attach the activity itself as the listener, as the neighbouring line does for the icon, and handle the cover at the top of onClick with an early return. That leaves the icon branch and the comment above it untouched. The gallery is opened through openActivityForResult with GalleryActionActivity and REQUEST_GALLERY, so the picked image should come back through the same result handling that the title bar action probably relies on. Nothing about scaling or upload has to change, and SportCoverListener already calls onDataChanged and clearLoading on this activity.

I could open the gallery straight from the tap, but the cover is a large target in a view that people drag and pull, so stray taps are likely. A long press would avoid them too, yet hardly anyone would discover it. A short confirmation is the better trade. Its title can be R.string.sport_change_background, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new texts need translating. The same string serves as the cover's content description, because an image that reacts to touch should say what it does. The dialog is built with the activity as its context, and the cancel button takes a null listener, since dismissing is all it has to do.

Take a tap on coverImage. Today no listener is set, so the tap has no effect. With the new lines, onClick receives coverImage, confirmCoverChange shows the dialog, and the method returns. Pressing OK opens the gallery with REQUEST_GALLERY; pressing Cancel closes the dialog and leaves the cover alone. A tap on eventImage, by contrast, fails the new comparison and reaches the view == eventImage check just as it does now.

Making the cover clickable means it now takes part in touch handling inside the zooming list. The icon already does so in the same container, so I expect drags to be intercepted as before, but pulling down from the cover still has to be checked on a device. A very quick double tap could conceivably stack two dialogs; I accept that rather than keep dialog state in the activity. A UI test should pin down that a cover tap shows the dialog without starting GalleryActionActivity, that OK starts it with REQUEST_GALLERY, that Cancel starts nothing, and that an icon tap never brings up the dialog.

@@ -10,6 +10,8 @@
  */
 package com.dorneno.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -170,8 +172,30 @@
 		}
 	}
 
+	/**
+	 * Asks before opening the gallery for a new cover, because the cover is large and easily
+	 * tapped by accident while the list is being pulled.
+	 */
+	private void confirmCoverChange() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sport_change_background)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActivityForResult(GalleryActionActivity.class, REQUEST_GALLERY);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A tap on the cover offers to replace it.
+		if (view == coverImage) {
+			confirmCoverChange();
+			return;
+		}
 		// The icon is visible only when onDataChanged found a page URL; the URL is rechecked
 		// against a freshly read bean before the detail page opens.
 		if (view == eventImage) {
@@ -208,6 +232,9 @@
 		coverImage = (ImageView) zoomingView.findViewById(R.id.sport_zoom_image_cover);
 		eventImage = (ImageView) zoomingView.findViewById(R.id.sport_zoom_image_event);
 		eventImage.setOnClickListener(this);
+		// The cover is tappable too, so screen readers need to be told what it does.
+		coverImage.setContentDescription(getString(R.string.sport_change_background));
+		coverImage.setOnClickListener(this);
 
 		// list view
 		View listHeader = ResUtils.inflateViewById(this, R.layout.list_header_sport);
